Password-based cipher init: tidy how the salt and iteration count are settled

The shared init of the password-based ciphers is harder to follow than it should be. Salt, iteration count and cipher parameters are gathered into three loose locals across three branches, then copied into two fields that always travel together. The scheme's mode and padding names are also written out twice, once to configure the native cipher and once to check what callers ask for.

Work out the scheme's parameters in one self-contained step, keep them as a single value, and state each fixed name once. Behaviour, exception types and messages must stay exactly as they are.

Today the `AlgorithmParameterSpec` overload of `engineInit` does four things in one body. It reads the password from the key, decides whether it is decrypting, and defaults the random source. It then works out the salt, iteration count and cipher parameters. It declares `newSalt`, `newIterationCount` and `cipherSpec` up front, fills them in an if / else-if / else chain with one branch per kind of `params`, writes the first two into the fields `salt` and `iterationCount`, and passes all three to the abstract `init`. The reader has to track three variables through three branches to see that each path either throws or leaves all three consistent.

The two fields are only ever read as a pair. `engineGetIV` and `engineGetParameters` test `salt == null` as the "not yet initialized" signal, and `engineGetParameters` hands both values to `getParameterSpec`. A salt and an iteration count together are exactly what a `PBEParameterSpec` holds, and the class already imports and uses that type. One field of that type removes the pairing, and the null check then means plainly that no parameters have been settled.

The branch logic is a pure decision. Given the caller's spec, whether we decrypt, and a random source, it either fails with `InvalidAlgorithmParameterException` or yields the scheme's parameters. I will move it into a private static method that takes those three inputs and returns a `PBEParameterSpec`. The `engineInit` body then shrinks to reading the password, settling the parameters, storing them, and calling `init` with the spec's salt, iteration count and inner parameter spec.

Inside that method each case becomes an early return or a throw. With no parameters, decryption throws "Parameters missing". Encryption fills `DEFAULT_SALT_LENGTH` random bytes and returns a new `PBEParameterSpec` built from that salt and `DEFAULT_ITERATION_COUNT`. Anything that is not a `PBEParameterSpec` throws "PBEParameterSpec needed". A `PBEParameterSpec` with a count of zero or less throws "Positive iteration count needed". Otherwise the caller's spec is returned as it is. The messages, the exception type and the order of the checks stay the same.

The encryption default has to give `init` a null cipher spec, as it does today. The two-argument `PBEParameterSpec` constructor leaves its inner parameter spec null, so `getParameterSpec()` on the default value returns null. That is exactly what `cipherSpec` held on that path before. The subclasses probably generate their own IV when the cipher spec is null and they are encrypting, and they get the same null now.

Example one: `Cipher.init(ENCRYPT_MODE, key)` with no parameters. Today `newSalt` becomes 20 random bytes, `newIterationCount` becomes 4096, `cipherSpec` stays null, and `init` receives those three. After the change the helper returns a spec with those 20 bytes and 4096. `init` receives a copy of the 20 bytes, 4096 and null, and `engineGetParameters` later calls `getParameterSpec` with the same salt and count as before.

Example two: decryption with a `PBEParameterSpec` whose salt is eight bytes and whose count is 0. Today `newSalt` and `newIterationCount` are read, `cipherSpec` is taken from the spec, and then the count check throws "Positive iteration count needed" before anything is stored. With the helper the check runs before the method returns, so the field keeps whatever it held and the same exception and message come out.

Storing the caller's own `PBEParameterSpec` is safe. That class clones the salt it is given, and `getSalt()` returns a fresh clone on every call, so nothing the caller does to its array afterwards reaches us. Today `init` receives the very array stored in `salt`. Afterwards it receives a clone taken from the stored spec. The bytes are identical, and a subclass that touched the array could no longer disturb our stored salt, so no caller can tell the difference.

I considered keeping the two fields and only extracting the branches. The helper would then need to hand back two or three values, and that points straight back to `PBEParameterSpec`. I also considered folding the `AlgorithmParameters` overload into the same helper. That overload already just converts to a spec and delegates, and its own error message for a non-PBE parameter set differs, so it stays as it is.

The field cannot be called `parameters`. `engineGetParameters` has a local of that name for the `AlgorithmParameters` it builds, and shadowing it would be confusing, so the field becomes `pbeParameters`. The comment that the native cipher has no IV before init still holds, because the test it explains is unchanged in meaning.

The second duplication is the names "CBC" and "PKCS5Padding". The constructor passes them to the native cipher's `setMode` and `setPadding`, and `engineSetMode` and `engineSetPadding` compare against the same literals. If one of the four were ever edited alone, the class would configure one mode and accept another. Two private constants state each name once, and the constructor and both checks use them. The exception messages still quote the caller's requested name, so their text does not change.

Nothing outside the class changes. The abstract `init`, `getParametersAlgorithm` and `getParameterSpec` keep their signatures, so the PBES2 and PKCS#12 subclasses, which override those three, compile and receive the same values as before. The constants and the new field are private, and the new method is private and static, so subclasses see nothing new. The fields being replaced were private too.

The order of effects in `engineInit` also stays. `getPassword` runs first, so a wrong key still fails before the parameters are looked at. The random source is still defaulted before the salt is drawn. The field is still assigned before `init` runs, so a failure inside `init` leaves the new parameters in place, exactly as the two fields were left before.

Tests should pin down several things. Encryption without parameters should report a `PBEParameterSpec` through `getParameters` with a 20-byte salt and a count of 4096. Decryption without parameters should fail with "Parameters missing", and a zero or negative count with "Positive iteration count needed". An `IvParameterSpec` should give "PBEParameterSpec needed". A round trip with an explicit salt and count should decrypt what it encrypted. `getIV` and `getParameters` should still return null before any init. Asking for any mode other than CBC, or any padding other than PKCS5Padding, should still throw the same exceptions whatever the case of the letters.

@@ -29,12 +29,17 @@
 
 	private static final int DEFAULT_ITERATION_COUNT = 4096;
 
+	/** The mode of the schemes, in which the native cipher chains. */
+	private static final String MODE = "CBC";
+
+	/** The padding of the schemes, which the native cipher applies. */
+	private static final String PADDING = "PKCS5Padding";
+
 	/** The cipher of the derived key. */
 	final NativeCipherSpi cipher;
 
-	private byte[] salt;
-
-	private int iterationCount;
+	/** The salt and iteration count of the last init, or null before it. */
+	private PBEParameterSpec pbeParameters;
 
 	/**
 	 * Creates a new instance.
@@ -49,8 +54,8 @@
 	AbstractPBECipherSpi(NativeCipherSpi cipher) throws NoSuchAlgorithmException, NoSuchPaddingException {
 		this.cipher = cipher;
 		// The schemes pad with PKCS#5, which the device does, around a native cipher that does not.
-		cipher.setMode("CBC");
-		cipher.setPadding("PKCS5Padding");
+		cipher.setMode(MODE);
+		cipher.setPadding(PADDING);
 	}
 
 	/**
@@ -58,7 +63,7 @@
 	 */
 	@Override
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-		if (!"CBC".equalsIgnoreCase(mode)) {
+		if (!MODE.equalsIgnoreCase(mode)) {
 			throw new NoSuchAlgorithmException("Cipher mode: " + mode + " not found");
 		}
 	}
@@ -68,7 +73,7 @@
 	 */
 	@Override
 	protected void engineSetPadding(String padding) throws NoSuchPaddingException {
-		if (!"PKCS5Padding".equalsIgnoreCase(padding)) {
+		if (!PADDING.equalsIgnoreCase(padding)) {
 			throw new NoSuchPaddingException("Padding: " + padding + " not implemented");
 		}
 	}
@@ -86,17 +91,17 @@
 	@Override
 	protected byte[] engineGetIV() {
 		// The native cipher has no IV before init.
-		return this.salt == null ? null : this.cipher.engineGetIV();
+		return this.pbeParameters == null ? null : this.cipher.engineGetIV();
 	}
 
 	@Override
 	protected AlgorithmParameters engineGetParameters() {
-		if (this.salt == null) {
+		if (this.pbeParameters == null) {
 			return null;
 		}
 		try {
 			AlgorithmParameters parameters = AlgorithmParameters.getInstance(getParametersAlgorithm());
-			parameters.init(getParameterSpec(this.salt, this.iterationCount));
+			parameters.init(getParameterSpec(this.pbeParameters.getSalt(), this.pbeParameters.getIterationCount()));
 			return parameters;
 		} catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
 			throw new UnsupportedOperationException(e);
@@ -135,31 +140,34 @@
 		if (random == null) {
 			random = new SecureRandom();
 		}
-		byte[] newSalt;
-		int newIterationCount;
-		AlgorithmParameterSpec cipherSpec = null;
+		PBEParameterSpec newParameters = getPBEParameters(params, decrypting, random);
+		this.pbeParameters = newParameters;
+		init(opmode, decrypting, password, newParameters.getSalt(), newParameters.getIterationCount(),
+				newParameters.getParameterSpec(), random);
+	}
+
+	/**
+	 * The salt and iteration count to init with: those given, or for encryption without parameters a
+	 * random salt and the default count, which Cipher.getParameters then tells.
+	 */
+	private static PBEParameterSpec getPBEParameters(AlgorithmParameterSpec params, boolean decrypting,
+			SecureRandom random) throws InvalidAlgorithmParameterException {
 		if (params == null) {
-			// Encryption may choose the parameters; Cipher.getParameters then tells them.
 			if (decrypting) {
 				throw new InvalidAlgorithmParameterException("Parameters missing");
 			}
-			newSalt = new byte[DEFAULT_SALT_LENGTH];
-			random.nextBytes(newSalt);
-			newIterationCount = DEFAULT_ITERATION_COUNT;
-		} else if (params instanceof PBEParameterSpec) {
-			PBEParameterSpec pbeParams = (PBEParameterSpec) params;
-			newSalt = pbeParams.getSalt();
-			newIterationCount = pbeParams.getIterationCount();
-			cipherSpec = pbeParams.getParameterSpec();
-			if (newIterationCount <= 0) {
-				throw new InvalidAlgorithmParameterException("Positive iteration count needed");
-			}
-		} else {
+			byte[] salt = new byte[DEFAULT_SALT_LENGTH];
+			random.nextBytes(salt);
+			return new PBEParameterSpec(salt, DEFAULT_ITERATION_COUNT);
+		}
+		if (!(params instanceof PBEParameterSpec)) {
 			throw new InvalidAlgorithmParameterException("PBEParameterSpec needed");
 		}
-		this.salt = newSalt;
-		this.iterationCount = newIterationCount;
-		init(opmode, decrypting, password, newSalt, newIterationCount, cipherSpec, random);
+		PBEParameterSpec pbeParams = (PBEParameterSpec) params;
+		if (pbeParams.getIterationCount() <= 0) {
+			throw new InvalidAlgorithmParameterException("Positive iteration count needed");
+		}
+		return pbeParams;
 	}
 
 	/**
